The captive general detail screen shows its eleven values as one undivided column of text lines. Who the general belongs to, growth figures, the raw attributes and the combat values all run together, which makes the screen slow to scan when deciding what to do with a prisoner. The list should be split into clearly titled groups (basic info, growth, attributes, combat), with each group's title set off visually from the value lines beneath it. The existing lines should keep their wording and relative order, and the empty-state behaviour should stay as it is.

Today buildData creates a fresh ArrayList and appends eleven labelled strings in a fixed order: liege name, soldier type, grow, breakout, power, intellect, capacity, loyalty, assignable points, attack and defence. getNonEmptyView inflates or reuses a common_text_item row, looks up info_item_text, and sets its text to the string at the given position. The cast to String is safe only because every entry is a String. Nothing in the data or in the view marks where one kind of value ends and another begins, so the user sees eleven identical-looking rows.

The values fall naturally into groups. Liege and soldier type say who and what the general is. Grow and breakout describe development and escape. Power, intellect, capacity, loyalty and assignable points are attributes. Attack and defence are the combat figures. Because the current order already follows these groups, I can add titled sections without moving any line, and the order of the eleven value lines stays as it is.

The other obvious approach would be a second row layout for headers, chosen through getItemViewType and getViewTypeCount. The base adapter probably already uses view types to switch between the empty view and the normal rows, so overriding those counts here could break that. I also do not want to reference layout resources I cannot be sure exist. The simpler route is to reuse the same common_text_item row for headers and set them apart with a bold typeface and bracketed titles. That needs only TextView.setTypeface and android.graphics.Typeface from the platform.

To tell headers from value lines, I store headers in data as instances of a small nested class, SectionHeader, which holds only the title. Value lines stay plain Strings. I prefer a distinct type over a magic prefix in the string, because a liege name could in principle contain any character, and an instanceof check cannot be fooled by content. getNonEmptyView branches on that check. Headers are rendered as the title wrapped in 【】 in bold. Everything else is rendered exactly as before, with the same text and a normal typeface.

Recycling is the main edge case. A convertView that last showed a bold header may be handed back for a value line, and the reverse can happen too. So the typeface has to be set on every bind in both branches, never only for headers. I pass null as the typeface with an explicit style. On Android this falls back to the default typeface in that style, which is probably what the common text row uses anyway.

buildData gets a private helper, addSection, which appends a header followed by its lines in the given order. buildData then reads as four calls, one per section, and each value string is built with exactly the same label and getter as today, including the ModelGeneral.getType conversion of the soldier type's short value. data is still replaced with a new ArrayList on each build. A reload therefore still starts clean and never appends to a previous list.

Take a typical response as an example. Today position 0 is "所属君主:" followed by the liege name, position 1 is the soldier type line, and the list has eleven rows, ending with "防御:" and the defence value at position 10. After the change, position 0 is a bold "【基本信息】", positions 1 and 2 are the liege and soldier type lines, position 3 is "【成长】", and the attribute group starts with "【属性】" at position 6. The list now has fifteen rows, with "【战斗】" at position 12 and the defence line last at position 14. The text of every value row is unchanged.

The empty-state path does not change. reloadMessage still stores the response in mMsg and only builds data when the message is non-null. changeEmptyStatus still receives data, which is non-empty whenever a response arrives, both now and before. empty() still clears data directly. The network handler creates this adapter by class for CaptiveDetailMessageResp, so the public constructor, getInstance and reloadMessage keep their signatures. Nothing outside the adapter depends on the row count.

Some comments become false and need fixing. The file header says buildData produces eleven strings, one per row. The buildData javadoc talks about exactly eleven lines. The comment in getNonEmptyView claims every entry is a String. All three must describe the headers and the mixed contents of data instead.

A test should build a response with known values and check the following. data has fifteen entries. Entries 0, 3, 6 and 12 are SectionHeader instances with the titles 基本信息, 成长, 属性 and 战斗. The remaining entries, read in order, equal the eleven strings the old buildData produced. For the view, binding position 0 and then position 1 on the same recycled view should leave the TextView in normal style showing the liege line, which confirms that the typeface reset works. A null message should still leave data untouched.

I am not adding click behaviour to headers. The adapter extends the intouchable base, so rows probably already ignore touches, and headers need nothing more than that.

@@ -1,10 +1,12 @@
 /*
- * Shows the details of one captive general as a list of labelled text lines. reloadMessage keeps
- * the response in mMsg. buildData flattens the response's fields into eleven strings in data, one
- * per row. getNonEmptyView places each string in a reused or newly inflated text row.
+ * Shows the details of one captive general as a list of labelled text lines, grouped under titled
+ * sections. reloadMessage keeps the response in mMsg. buildData flattens the response's fields into
+ * section headers and eleven value strings in data, one per row. getNonEmptyView places each entry
+ * in a reused or newly inflated text row, drawing headers in bold.
  */
 package net.garvalix.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,22 +48,36 @@
 
 	/**
 	 * Replaces data with a new list rather than clearing the old one, so each reload starts from
-	 * exactly these eleven lines in this fixed order. The soldier type code is turned into a name
-	 * through ModelGeneral.getType.
+	 * exactly these four sections in this fixed order. Each section is a SectionHeader followed by
+	 * its labelled lines; the eleven lines keep their order across the sections. The soldier type
+	 * code is turned into a name through ModelGeneral.getType.
 	 */
 	private void buildData(CaptiveDetailMessageResp mInfo) {
 		data = new ArrayList<Object>();
-		data.add("所属君主:" + mInfo.getLiegeName());
-		data.add("兵种:" + ModelGeneral.getType(mInfo.getSoldierType().shortValue()));
-		data.add("成长值:" + mInfo.getGrow());
-		data.add("突围值:" + mInfo.getBreakout());
-		data.add("武力值:" + mInfo.getPower());
-		data.add("智力值:" + mInfo.getIntellect());
-		data.add("统御值:" + mInfo.getCapacity());
-		data.add("忠诚度:" + mInfo.getLoyalty());
-		data.add("可分配点数:" + mInfo.getAssignableMark());
-		data.add("攻击:" + mInfo.getAttack());
-		data.add("防御:" + mInfo.getDefence());
+		addSection("基本信息",
+				"所属君主:" + mInfo.getLiegeName(),
+				"兵种:" + ModelGeneral.getType(mInfo.getSoldierType().shortValue()));
+		addSection("成长",
+				"成长值:" + mInfo.getGrow(),
+				"突围值:" + mInfo.getBreakout());
+		addSection("属性",
+				"武力值:" + mInfo.getPower(),
+				"智力值:" + mInfo.getIntellect(),
+				"统御值:" + mInfo.getCapacity(),
+				"忠诚度:" + mInfo.getLoyalty(),
+				"可分配点数:" + mInfo.getAssignableMark());
+		addSection("战斗",
+				"攻击:" + mInfo.getAttack(),
+				"防御:" + mInfo.getDefence());
+	}
+
+	/**
+	 * Appends one section header to data, followed by its lines in the given order.
+	 */
+	private void addSection(String title, String... lines) {
+		data.add(new SectionHeader(title));
+		for (String line : lines)
+			data.add(line);
 	}
 
 	@Override
@@ -85,8 +101,16 @@
 		else
 			v = view;
 		TextView tv = (TextView) v.findViewById(R.id.info_item_text);
-		// Every entry built by buildData is a String, so this cast holds for any position.
-		tv.setText((String) data.get(position));
+		Object item = data.get(position);
+		// buildData only stores SectionHeader objects and plain Strings. A recycled row may have
+		// shown the other kind before, so the typeface is set on every bind.
+		if (item instanceof SectionHeader) {
+			tv.setText("【" + ((SectionHeader) item).title + "】");
+			tv.setTypeface(null, Typeface.BOLD);
+		} else {
+			tv.setText((String) item);
+			tv.setTypeface(null, Typeface.NORMAL);
+		}
 		return v;
 	}
 
@@ -95,5 +119,16 @@
 		return "无将领详情";
 	}
 
+	/**
+	 * A title row in data that starts a group of detail lines.
+	 */
+	static final class SectionHeader {
+		final String title;
+
+		SectionHeader(String title) {
+			this.title = title;
+		}
+	}
+
 
 }
